In the policy selection dialog, long names cannot always be read. A group name over 50 characters is cut off, and nothing in the dialog shows the rest. Location and old policy names are never shortened, so a very long one stretches its row. Policy names in the combo box have no way to show their full text when the box is too narrow. Shorten long location and old policy names the same way as group names, and let the user read any shortened name, and any policy in the combo, in full by hovering over it. Administrators often tell similar names apart only by their endings.

The dialog shows three fixed names and one list of choices, and it treats them differently. The group name is tested against a literal 50 and, when longer, is replaced by its first 50 characters plus three dots. The location name and the old policy name go straight into a JLabel at whatever length they have. The combo gets its model and nothing else, so each entry is drawn in whatever width the combo happens to have.

The group row loses information. Once the text is cut, the component holds only the cut version, and no tooltip carries the remainder. Two groups whose names share their first 50 characters look identical here, in a dialog whose purpose is to confirm which policy goes where. That is the most serious part, because the user may be acting on the wrong group without any hint of it.

The other two rows have the opposite problem. A JLabel asks for enough width to show its whole text, so a location name of 80 characters asks for 80 characters of room. Whether the window then grows or the label is squeezed depends on the layout and the screen, but neither is pleasant. Treating those names like the group name gives the rows a predictable upper size, provided the full text stays within reach.

So I want one rule for all three names: up to 50 characters the name appears as it is and has no tooltip; above that it shows the first 50 characters plus the dots, and the tooltip holds the whole name. I put the limit in a constant and the test in one small helper, so that the shortened text and the decision to offer a tooltip cannot drift apart. A tooltip that merely repeats a fully visible label would be noise, which is why short names get null.

Take a group name of 60 characters. Under the present lines the row shows 53 characters and hovering gives nothing from this code. Under the new lines it still shows the same 53 characters, and the tooltip holds all 60. Now take an old policy name of 80 characters: today the label receives all 80, while afterwards it receives 53 and the tooltip holds the 80. A name of exactly 50 characters passes through untouched in every row, because the comparison is strictly greater than.

Null needs the same care as before. The present group branch checks for null and then passes the null on to setText, and the new helper keeps that by treating null as not long and returning it unchanged. The location label also accepts a null today, since the JLabel constructor takes a null string, and that still works. The old policy label is only built inside the check that the name is not null, so the question does not arise there.

The combo needs a different approach, because I do not want to alter its entries. The objects in the model are what the dialog hands on after a choice, so swapping in shortened strings would break that. Widening the combo to its longest entry is another option, but it would bring back the stretched window I am trying to avoid in the label rows. Tooltips leave both the model and the indexes alone, which matters because subclasses such as AvPolicySelectDlg and OverridePolicySelectDlg have their own getUIObject and probably rely on the selected index.

There are two places to hover. In the open list, JList takes its tooltip from the component the renderer returns, so I wrap the combo's existing renderer and set the tooltip on that component. Wrapping, rather than installing a fresh DefaultListCellRenderer, keeps the drawing that the look and feel supplies. On the closed combo the tooltip must belong to the combo itself, so an item listener refreshes it whenever the selection changes. Overriding getToolTipText on the combo would be shorter, but some looks cover the combo with an arrow button that only receives the tooltip when setToolTipText is called.

For the tooltip text I use the entry's toString, which is also what the standard renderer draws for an object that is not an icon. That way the tooltip agrees with the visible row without my assuming any particular accessor on the policy objects. Unlike the labels, the combo always offers the tooltip, since the number of characters that fit depends on its width and font and a limit of 50 would mean little there. An empty selection yields null and therefore no tooltip.

Timing deserves a thought too. The entries probably arrive after the combo has been created, and the first one added to a default combo model becomes selected, which fires an item event and fills the tooltip. I also set the tooltip once when the listener is attached, so it is right even if the model already has a selection. During a change the event arrives twice, once for the deselected item and once for the selected one; reading the current selection each time makes the result the same.

Callers should notice little. PolicySummaryPane asks the combo for its item count after creating the dialog, and the count is unaffected because nothing is added to or taken from the model. The combo does carry a wrapping renderer from now on, so code that replaced it afterwards would lose the row tooltips but nothing more. One thing to check is that DescriptionTextArea is a Swing component and so has setToolTipText; given its name and its use here it almost certainly extends JTextArea.

A test should pin the boundary: names of 50 and 51 characters, with the first shown whole and without a tooltip, and the second shown as 53 characters with the full 51 in the tooltip. It should cover a null group and a null location. For the combo, it should select a second entry and confirm that the tooltip follows, then ask the renderer for a row and compare its tooltip with that entry's text. A final check that the item count and the selected object match what was put in the model would guard the part callers depend on.

@@ -31,23 +31,33 @@
 import com.ralrora.scm.console.util.ConsoleException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
 public abstract class PolicySelectDlg extends SelectDlg implements WizardPanel
 {
   private static final long serialVersionUID = 1L;
+  /**
+   * Longest group, location or old policy name that is shown in full.
+   */
+  private static final int MAX_NAME_LENGTH = 50;
   /**
    * Set by setData from the subclass's getPolicyPool; null until then.
    */
@@ -289,16 +299,10 @@
       JLabel groupLbl = new JLabel(mRes.getString(resFile, "SelectDlg.group"));
       JLabel locLbl = new JLabel(mRes.getString(resFile, "SelectDlg.location"));
       DescriptionTextArea groupNameLbl = new DescriptionTextArea("");
-      // Group names over 50 characters are cut to the first 50 plus "...", so a 60-character name
-      // shows 53 characters; a null name is passed to setText unchanged.
-      if (groupName != null && groupName.length() > 50)
-      {
-        groupNameLbl.setText(groupName.substring(0, 50) + "...");
-      }
-      else
-      {
-        groupNameLbl.setText(groupName);
-      }
+      // A 60-character name shows 53 characters and has the whole name as its tooltip; a null name
+      // is passed to setText unchanged.
+      groupNameLbl.setText(shortenName(groupName));
+      groupNameLbl.setToolTipText(getNameTip(groupName));
       String newPolicyStr = mRes.getString(resFile, "SelectDlg.newPolicy");
       if (isAddNewPolicy)
       {
@@ -306,7 +310,7 @@
       }
       JLabel newPolicy = new JLabel(newPolicyStr);
       JLabel oPolicyLbl = new JLabel(mRes.getString(resFile, "SelectDlg.oldPolicy"));
-      JLabel locNameLbl = new JLabel(locationName);
+      JLabel locNameLbl = createNameLabel(locationName);
 
       jPanel.setLayout(new GridBagLayout());
       // Forty-five columns set the preferred width of the description text area, which spans both
@@ -333,7 +337,7 @@
       int gridY = 3;
       if (oldPolicyName != null)
       {
-        JLabel oPolicyNameLbl = new JLabel(oldPolicyName);
+        JLabel oPolicyNameLbl = createNameLabel(oldPolicyName);
         jPanel.add(oPolicyLbl, new GridBagConstraints(0, gridY, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, new Insets(5, 10, 2, 10), 0, 0));
         jPanel.add(oPolicyNameLbl, new GridBagConstraints(1, gridY, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -367,7 +371,70 @@
     {
       policyList = new JComboBox();
       policyList.setModel(policyModel);
+      addPolicyTips(policyList);
     }
     return policyList;
   }
+
+  /**
+   * Shows the full policy name as a tooltip, both on the closed combo and on each row of its open
+   * list. The entries and the way they are drawn stay as they are.
+   */
+  private static void addPolicyTips(final JComboBox combo)
+  {
+    final ListCellRenderer renderer = combo.getRenderer();
+    combo.setRenderer(new ListCellRenderer()
+    {
+      @Override
+      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+          boolean cellHasFocus)
+      {
+        Component cell = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        if (cell instanceof JComponent)
+        {
+          ((JComponent) cell).setToolTipText(getPolicyTip(value));
+        }
+        return cell;
+      }
+    });
+    combo.setToolTipText(getPolicyTip(combo.getSelectedItem()));
+    combo.addItemListener(new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        combo.setToolTipText(getPolicyTip(combo.getSelectedItem()));
+      }
+    });
+  }
+
+  private static String getPolicyTip(Object policy)
+  {
+    return policy == null ? null : policy.toString();
+  }
+
+  private static JLabel createNameLabel(String name)
+  {
+    JLabel label = new JLabel(shortenName(name));
+    label.setToolTipText(getNameTip(name));
+    return label;
+  }
+
+  private static boolean isLongName(String name)
+  {
+    return name != null && name.length() > MAX_NAME_LENGTH;
+  }
+
+  private static String shortenName(String name)
+  {
+    return isLongName(name) ? name.substring(0, MAX_NAME_LENGTH) + "..." : name;
+  }
+
+  /**
+   * Only a shortened name needs a tooltip; for any other name this is null.
+   */
+  private static String getNameTip(String name)
+  {
+    return isLongName(name) ? name : null;
+  }
 }
